When cancelling an order or confirming receipt fails, the user gets a short failure toast and the screen that started the action learns nothing. It cannot tell which order was affected, whether the network or the server was at fault, or what the error text was, so it cannot refresh a row that may be out of date or offer a retry. Screens should be able to opt in to hearing about such failures, with those three facts. Screens that do not opt in must behave exactly as they do now, including the toasts.

The success and failure sides of this presenter are uneven. On success the registered listener is told first, so the caller can refresh, and then a toast appears. On failure, both onNetError and onResultError do one thing: show a toast such as 取消订单失败！ or 确认收货失败！. The error text and the code arrive as parameters and are dropped, and nothing reaches the screen that asked for the action.

That matters most when the server is the one saying no. A plausible case is an order whose state has moved on since the list was loaded: the user taps cancel, the server refuses, and the row probably keeps offering the same action. A network failure is different, because there the list may well be right and a retry is the sensible offer. The two callbacks already separate these cases, yet both cancel toasts carry the same text, and so do both receipt toasts, so the distinction is lost right where it is known.

The cheapest idea would be to call updataCallback on failure as well. I reject it because its documented meaning is a successful cancel or confirm-receipt, and several order fragments register for it. They would all start refreshing after failures without having asked to, and after a network error that refresh would probably fail too. It also takes no arguments here, so it could not carry the order or the kind of error.

Adding a method to IUpdataDataLisenter is no better, since every class that implements it would have to change. Instead I give the presenter its own small interface, IOrderFailLisenter, with a single onOrderFail method, and a separate setter, setFailLisenter. The existing setLisenter keeps its signature and meaning, so the fragments that construct the presenter and register themselves compile and run as before. I keep the Lisenter spelling because the neighbouring names use it. Being nested in a generic class does no harm: a member interface is implicitly static, so a screen can implement it without caring about T.

The method passes the order id, a boolean serverError and the error text. I leave out the numeric code: the two callbacks name theirs differently, netErrCode and errorCode, and they probably come from different ranges, so one merged int would invite misreading. The boolean states the split plainly. The error text goes through untouched, and I would not promise that it is non-null or fit to show to a user without checking what RequestHandler supplies.

Take order id "123" with a cancel that ends in onNetError with the text "timeout". At present the user sees 取消订单失败！ and that is all. With a failure listener set, it receives onOrderFail("123", false, "timeout") and then the same toast appears. If the same order ends in onResultError with "already shipped", the listener receives "123", true and "already shipped", again followed by the unchanged toast. With no failure listener set, both cases give the toast alone, exactly as now.

I tell the listener before showing the toast, matching the order described for success. The cost is also the same: a listener that throws prevents the toast. Unlike the success listener, this one is optional, so the check for an unset one belongs to the feature, and I keep it in one private helper, tellOrderFail, rather than repeating it in four callbacks. The helper reads the field when the failure arrives, so passing null to the setter while a request is running stops the report. Whether a callback can still arrive after a fragment has gone away depends on RequestHandler and remains to be checked.

The header comment says an error only shows a failure toast, which stops being true once a listener can be set, so it has to be corrected too. Tests should pin down four cases, cancel and receipt each with a network and a server error, checking the id, the flag, the text and that the toast still follows. One more should run a failure with no failure listener set and expect only the toast.

@@ -2,8 +2,9 @@
  * Both public actions first show a shared confirm dialog and send a GET request only when the user
  * taps its confirm view. The order id goes last in the request path. On success the registered
  * listener is told first, so the caller can refresh, and then a success toast appears. A network
- * or server error only shows a failure toast. setLisenter must be called before a request can
- * succeed, because onSuccess calls the listener directly.
+ * or server error shows a failure toast; a screen that also wants to react to it can register
+ * through setFailLisenter and is then told before the toast. setLisenter must be called before a
+ * request can succeed, because onSuccess calls the listener directly. setFailLisenter is optional.
  */
 package com.lorlara.newLorlara.presenter;
 
@@ -26,7 +27,23 @@
      * Called after a successful cancel or confirm-receipt; it is set only through setLisenter.
      */
     private IUpdataDataLisenter callback;
+    /**
+     * Called after a failed cancel or confirm-receipt; stays null unless a screen asks for it.
+     */
+    private IOrderFailLisenter failCallback;
     private Context mContext;
+
+    /**
+     * For screens that want to react when a cancel or confirm-receipt does not go through.
+     */
+    public interface IOrderFailLisenter {
+        /**
+         * @param orderId     the order the user acted on
+         * @param serverError true for a server error, false for a network error
+         * @param error       the error text exactly as the request reported it
+         */
+        void onOrderFail(String orderId, boolean serverError, String error);
+    }
 
     public MyOrderPresenter(Context context) {
         mContext=context;
@@ -34,6 +51,19 @@
 
     public void setLisenter(IUpdataDataLisenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; pass null to stop being told about failures.
+     */
+    public void setFailLisenter(IOrderFailLisenter failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    private void tellOrderFail(String orderId, boolean serverError, String error) {
+        if (failCallback != null) {
+            failCallback.onOrderFail(orderId, serverError, error);
+        }
     }
 
 
@@ -66,11 +96,13 @@
 
                     @Override
                     public void onNetError(String error, int netErrCode) {
+                        tellOrderFail(orderId, false, error);
                         Toast.makeText(mContext, "取消订单失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResultError(String error, int errorCode) {
+                        tellOrderFail(orderId, true, error);
                         Toast.makeText(mContext, "取消订单失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -98,12 +130,14 @@
 
                     @Override
                     public void onNetError(String error, int netErrCode) {
+                        tellOrderFail(orderId, false, error);
                         Toast.makeText(mContext, "确认收货失败！", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResultError(String error, int errorCode) {
+                        tellOrderFail(orderId, true, error);
                         Toast.makeText(mContext, "确认收货失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
